The script editor panel already has an execute-state flag, and its popup menu logic disables cut, find, replace, select-all, undo, redo and line analysis while a script runs. However, nothing can ever set that flag, so the menu offers every edit during a run. Paste also ignores the flag and stays enabled whenever the clipboard holds text. The panel that runs scripts needs a way to tell the editor when execution starts and stops, and to ask for the current state. Paste must then follow the same rule as cut, and the menu should update immediately.

The panel keeps a private boolean isExecuteState, initialised to false, with only the comment "Flag of script is executed." No method in the class assigns it and no accessor exposes it. setMenuItemEnable branches on it. When it is true, replace, select-all, find, undo, redo and analyze are disabled, and cut is disabled even when text is selected. Because the flag is stuck at false, that whole branch is unreachable. The editor behaves the same during a run as when idle.

The code that runs scripts lives outside this panel. The execution side already works with the pane through getMarkMgr, getCollectionMgr, adjustLineInScreen and isNeedSave. It probably knows when a run begins and ends, but it has no way to pass that on. The smallest fitting addition is a public setter and a matching getter on the pane, next to setNeedSave and isNeedSave, which play the same role for the save flag.

I want the setter to call setMenuItemEnable right after storing the value. Without that, a popup that is already open would keep its old enablement until the next right click, because displayPopupMenu refreshes the items only before showing. setMenuItemEnable returns early when popupMenu is null. So calling it before the menu has ever been built is harmless, and the first right click still builds the menu and applies the current state. I considered leaving the refresh to the caller, though setNeedSave itself tells the containing panel. But the menu items are private here, so only this class can refresh them.

The second gap is paste. Cut already checks the flag, and its comment says it is "off while a script executes". Paste, though, depends only on whether the clipboard yields non-null string data. Paste changes the script just as cut does, so a running script could be edited through the menu once the flag actually works. I will make the condition that disables paste also fire when isExecuteState is true. The clipboard read stays as it is, so its trace on an unsupported flavor is unchanged. The comment above the clipboard code states the paste rule, so I will extend it to mention execution.

An alternative would be to make the whole text area read-only during a run. That depends on what the custom Editor supports, which I would still have to check. It would also reach key handling in KeyListenerImp, which is beyond this panel's menu logic. Keeping the change to the flag, its accessors and the paste rule matches what the class already intended.

Take an example. Say the selection runs from offset 5 to 12, the clipboard holds "abc", and a run is in progress. Today the flag is false, so cut, copy, paste, find, replace, select-all and analyze are all enabled. Undo and redo follow canUndo and canRedo. With the new lines, and the runner having called the setter with true, cut is off and copy stays on. Paste is now off as well, and replace, select-all, find, undo, redo and analyze are off. Save stays on, as its comment says. Clear-breakpoints still depends only on whether any type 2 mark exists. With the same selection and clipboard after the setter is called with false, everything returns to today's behaviour, including paste being enabled.

Edge cases are few. Calling the setter with the value it already has just refreshes the items again. Calling it after clear() would fail inside setMenuItemEnable if the menu was ever built, since textArea is null by then. That matches the existing rule that the panel must not be used after clear(). Nothing existing changes for current callers. The flag still starts at false, and no existing method's signature or result changes.

A test should pin down several cases. With no popup built, setting the state must not throw and must leave the menu unbuilt. After the menu is built, setting true must disable paste even with string data on the clipboard, and disable cut even with a selection, while copy stays enabled under a selection. Setting false again must restore paste when the clipboard has text. The getter must report whatever was last set.

@@ -129,7 +129,10 @@
 	// Flag of the file need to save.
 	private boolean isNeedSave = false;
 
-	// Flag of script is executed.
+	/**
+	 * True while the containing panel executes the script; changed through setExecuteState. While
+	 * it is set, the popup menu offers no item that edits the text.
+	 */
 	private boolean isExecuteState = false;
 
 	//The ICT batch script panel(contain this panel)
@@ -633,6 +636,28 @@
 	}
 
 	/**
+	 * Tell the panel whether its script is being executed. The popup menu items are refreshed at
+	 * once, so a menu that is already showing does not keep offering edits.
+	 *
+	 * @param _isExecuteState boolean
+	 */
+	public void setExecuteState( boolean _isExecuteState )
+	{
+		isExecuteState = _isExecuteState;
+		// Does nothing until the popup menu has been built on the first right click.
+		setMenuItemEnable();
+	}
+
+	/**
+	 * Get whether the script of this panel is being executed.
+	 *
+	 * @return boolean
+	 */
+	public boolean isExecuteState() {
+		return isExecuteState;
+	}
+
+	/**
 	 * add key listener to the text area
 	 */
 	private void initKeyListener() {
@@ -710,8 +735,8 @@
 		// Get the system copy buffer content
 		Toolkit toolKit = Toolkit.getDefaultToolkit();
 		Clipboard clipboard = toolKit.getSystemClipboard();
-		// Paste is enabled only when the clipboard yields non-null string data; an unsupported
-		// flavor or read error leaves pastString null and disables it.
+		// Paste is enabled only when the clipboard yields non-null string data and no script
+		// executes; an unsupported flavor or read error leaves pastString null and disables it.
 		Transferable transferable = clipboard.getContents(this);
 
 		String pastString = null;
@@ -727,7 +752,7 @@
 								"Maybe unsupported Data Flavor occur .");
 			}
 
-			if (null == pastString) {
+			if (null == pastString || this.isExecuteState) {
 
 				this.pastMenuItem.setEnabled(false);
 			} else {
